The cases in ApiClientRulesTest repeat the same request call, and they check the class of a failed call's error in two different ways: some cast it, others compare classes after a non-null assertion. When a call unexpectedly succeeds or raises another error, the resulting exception does not say which path was being tested. The refused-connection case also sits inside a server test although it needs no server. Please remove the repetition and make every error check equally strict, with a message that names the path. Every status, body, URL and result checked today must stay checked.

The failure helper returns a Throwable?, which leaves each case to establish the class of the error on its own. The api, http and empty cases do it with an unchecked assumption in the form of a cast, such as `as EncoreError.Protocol.Api`. The ok case and the refused connection compare `::class` after `!!`. These are two idioms for one question, and neither gives a useful answer when the question fails.

Take the path "ok", where the test expects EncoreError.Protocol.Decoding. If ApiClient wrongly accepted that body, failure would return null and `!!` would throw a NullPointerException that does not mention "ok". If the path "http" raised a Decoding error instead, the cast would throw a ClassCastException that names the two classes but not the path. I want both situations to be ordinary assertion failures labelled with the path, so the check belongs inside failure itself.

I make failure generic over a reified type E, let it assert that the raised error's class equals E::class, and have it return the error as E. The assertion takes the path as its message. With a null error, the safe call passes null as the actual value, so for "ok" the assertion reports the message "ok", the Decoding class as expected and null as actual. When the right error arrives, the caller gets a typed value and can read status, code, message or body without another cast.

I compare classes for equality rather than using an `is` check, because the Decoding and Network cases compare exactly today and must not become looser. The consequence is that the Api and Http cases become slightly stricter: a cast accepts a subclass, while the equality check does not. Both are probably plain leaf classes, so this should make no difference, but it has to be checked when the tests run.

The second repetition is the request call. All three uses of sendJsonRequest pass JsonObject.serializer(), and none of them uses the decoded result. A small suspending send helper can hold that call, with GET and an empty query map as defaults. I keep it suspending so that failure still catches the error with runCatching inside runBlocking, and so that the URL test still issues its two requests in a single runBlocking. One detail differs: failure now passes an empty map where it used to leave queryParams out. That is probably equivalent to the parameter's own default, and the error cases assert nothing about the query string. The parameter type Map<String, String?> covers the null values that the URL test depends on.

The URL test itself keeps its inputs. The first request still sends userId as "a b&c=d", a null language and sdkVersion as "1.4/ü" to "config", and the second still sends a POST to "/offers/search" with only a null language. The raw path of the first request is still compared with "/publisher/sdk/v1/config". Only the repeated arguments leave the test body, which puts the slash difference that the comment describes right next to the query values.

The http and empty cases have the same shape, an expected status paired with an expected body, so one loop over the two pairs serves both. For "http" it still compares 502 and "<html>bad gateway</html>", and for "empty" it still compares 503 and null. The order of statements matters here. The server test is an expression-bodied function whose return type comes from the last expression in `use`, and JUnit requires a test method to return void. If a bare call to failure came last, the test would return an EncoreError. I therefore check Decoding before the loop and finish with forEach, which returns Unit.

The refused connection is a separate matter from mapping by status and body. It builds its own ApiClient for a port that has just been closed and never uses the server, so it can be a test of its own. I give it a block body, which keeps its return type Unit even though it ends with a call to failure. The expected class is still EncoreError.Transport.Network. A further benefit is that a broken status case no longer prevents this check from running.

The two status loops differ only in the expected Result and the list of codes, so a helper with a vararg of statuses can make the comparison. Status 499 is still expected to give Result.failure(), and status 399 still Result.retry(), each with the status as the message and "m" as the second argument. The header comment also has to change, because it says that failure returns null on success, which is no longer true. Beyond these tests themselves I see no need for new ones: every current input and expected value stays asserted.

@@ -1,8 +1,8 @@
 /*
  * Tests how ApiClient maps failed calls to EncoreError kinds, how it builds URLs, and how
  * IapLinkStatusMapper turns HTTP statuses into WorkManager results. A TinyServer answers each
- * request according to its path, and failure turns one GET into the Throwable it raised, or null
- * on success.
+ * request according to its path, and failure turns one GET into the error it raised, after
+ * checking that error's class.
  */
 package com.talrinex.internal
 
@@ -20,10 +20,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientRulesTest {
     /**
-     * runCatching keeps the thrown error as a value, so each case can check its class and fields.
+     * Sends one request and drops the decoded response, since these tests look only at errors and
+     * at what the server received.
      */
-    private fun failure(client: ApiClient, path: String): Throwable? = runBlocking {
-        runCatching { client.sendJsonRequest(path, "GET", responseSerializer = JsonObject.serializer()) }.exceptionOrNull()
+    private suspend fun send(client: ApiClient, path: String, method: String = "GET", queryParams: Map<String, String?> = emptyMap()) {
+        client.sendJsonRequest(path, method, responseSerializer = JsonObject.serializer(), queryParams = queryParams)
+    }
+
+    /**
+     * runCatching keeps the thrown error as a value. Its class must be exactly E, so a call that
+     * succeeds or raises another error fails with the path as message. Each case can then check
+     * the fields.
+     */
+    private inline fun <reified E : Throwable> failure(client: ApiClient, path: String): E {
+        val error = runBlocking { runCatching { send(client, path) }.exceptionOrNull() }
+        assertEquals(path, E::class, error?.let { it::class })
+        return error as E
+    }
+
+    private fun assertLinkResult(expected: Result, vararg statuses: Int) {
+        statuses.forEach { assertEquals("$it", expected, IapLinkStatusMapper.resultForStatus(it, "m")) }
     }
 
     /**
@@ -42,19 +58,21 @@
         // An error body in JSON gives Api carrying status, code and message. A body that is not
         // JSON gives Http with the raw text, no body gives Http with null, and an undecodable 200
         // gives Decoding.
-        val api = failure(client, "api") as EncoreError.Protocol.Api
+        val api = failure<EncoreError.Protocol.Api>(client, "api")
         assertEquals(listOf<Any?>(409, "conflict", "already linked"), listOf(api.status, api.code, api.message))
-        val http = failure(client, "http") as EncoreError.Protocol.Http
-        assertEquals(502 to "<html>bad gateway</html>", http.status to http.body)
-        val empty = failure(client, "empty") as EncoreError.Protocol.Http
-        assertEquals(503 to null, empty.status to empty.body)
-        assertEquals(EncoreError.Protocol.Decoding::class, failure(client, "ok")!!::class)
+        failure<EncoreError.Protocol.Decoding>(client, "ok")
+        listOf("http" to (502 to "<html>bad gateway</html>"), "empty" to (503 to null)).forEach { (path, expected) ->
+            val http = failure<EncoreError.Protocol.Http>(client, path)
+            assertEquals(expected, http.status to http.body)
+        }
+    }
 
+    @Test fun refusedConnectionIsANetworkError() {
         // Binding port 0 picks a free port, and closing it at once leaves nothing listening there,
         // so the connection is refused and comes back as Transport.Network.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val refused = failure(ApiClient("http://127.0.0.1:$closedPort/api", emptyMap(), JsonFactory.createJson()), "config")
-        assertEquals(EncoreError.Transport.Network::class, refused!!::class)
+        val client = ApiClient("http://127.0.0.1:$closedPort/api", emptyMap(), JsonFactory.createJson())
+        failure<EncoreError.Transport.Network>(client, "config")
     }
 
     @Test fun urlsHaveOneSlashDropNullQueryValuesAndFormEncode() = TinyServer { 200 to "{}" }.use { server ->
@@ -62,10 +80,8 @@
         runBlocking {
             // "config" has no leading slash and "/offers/search" has one, yet both join the base
             // path with exactly one slash.
-            client.sendJsonRequest("config", "GET", responseSerializer = JsonObject.serializer(),
-                queryParams = linkedMapOf("userId" to "a b&c=d", "language" to null, "sdkVersion" to "1.4/ü"))
-            client.sendJsonRequest("/offers/search", "POST", responseSerializer = JsonObject.serializer(),
-                queryParams = mapOf("language" to null))
+            send(client, "config", queryParams = linkedMapOf("userId" to "a b&c=d", "language" to null, "sdkVersion" to "1.4/ü"))
+            send(client, "/offers/search", "POST", mapOf("language" to null))
         }
         val (config, search) = server.uris
         assertEquals("/publisher/sdk/v1/config", config.rawPath)
@@ -80,7 +96,7 @@
     @Test fun iapLinkStatusesFailOn4xxAndRetryOtherwise() {
         // Only statuses from 400 to 499 fail for good. Every other code, including 2xx, 3xx and
         // 600, is retried.
-        listOf(400, 401, 404, 422, 499).forEach { assertEquals("$it", Result.failure(), IapLinkStatusMapper.resultForStatus(it, "m")) }
-        listOf(500, 502, 599, 200, 302, 399, 600).forEach { assertEquals("$it", Result.retry(), IapLinkStatusMapper.resultForStatus(it, "m")) }
+        assertLinkResult(Result.failure(), 400, 401, 404, 422, 499)
+        assertLinkResult(Result.retry(), 500, 502, 599, 200, 302, 399, 600)
     }
 }
